The scores mall list request sends whatever it is given. If a screen has not picked a category or sort yet, or has no search text, those values still go into the query as null or blank entries. A blank or unusable page number is also sent as is. That can reach the index endpoint as a literal "null" filter or an empty page and return an empty or wrong list.

Unset category, sort and keyword filters should simply not be sent. Keywords should be trimmed. The page should always be a positive number, falling back to the first page. The same rules should apply to values passed through setParams.

The request class takes four strings in its constructor: sort, cid, p and keyWords. It stores them unchanged. On every call, requestParams builds a fresh HashMap with app=scores followed by cid, sort, p and keyword, each copied straight from those fields. Nothing checks the values. A HashMap accepts null values, so a null cid or keyword ends up in the map. GetRequest probably turns every entry into a query pair, and a null there most likely becomes the text "null" or is handled in some way the endpoint does not expect. Blank strings go out as empty filters, and a keyword typed with stray spaces around it is searched with those spaces.

The caller builds the request as new HomeScoreGoodsListRequest(sort, cid, "" + currentPage, ...). Before the user touches the category or sort menus, those two values are quite likely still unset, and the keyword is empty unless a search was typed. So the weak case is the ordinary first load, not a rare one. The page is built from an int and is numeric, but nothing stops a zero or a stale value from being sent, and the endpoint numbers pages from 1.

Take the first example, new HomeScoreGoodsListRequest(null, null, "0", "  tea "). Today the map holds app=scores, cid=null, sort=null, p=0 and keyword with its two leading and one trailing blank. What I want instead is app=scores, p=1 and keyword=tea, with cid and sort left out. The second example is ("2", "15", "3", ""). Today it sends keyword as an empty value. Afterwards it sends app=scores, cid=15, sort=2 and p=3, with no keyword pair.

I am choosing to omit unset filters rather than send them as empty strings. Whatever GetRequest does with a null value, a pair that is never added cannot be misread. If the base class already skips nulls, the outgoing query for those keys stays as it is today. The only visible difference for a caller who passes an empty string is that the key is no longer sent at all, instead of being sent empty. For a "no filter" meaning that is the intended outcome. app and p are always present, because the endpoint needs both.

I normalise once, in the constructor, rather than cleaning inside requestParams on each call. The fields are private, set only there and never reassigned. Cleaning at construction keeps requestParams a plain description of the query and means every build of the same request sends identical values. requestParams then only has to decide whether to add an optional key. A small putIfSet helper does that for cid, sort and keyword. p is always put, because it can no longer be null.

Two static helpers do the cleaning. trimToNull returns null for a null or all-blank string and the trimmed text otherwise, so " 15 " becomes "15" and "   " becomes null. cleanPage runs the page through trimToNull, parses it with Integer.parseInt and returns the parsed number as a string when it is at least 1. A null, blank, non-numeric or non-positive page gives the first page. The first page is a named constant so the fallback is not a bare literal repeated in three branches. Re-printing the parsed number means "03" goes out as "3", which is the same page written the way the endpoint expects.

setParams needs the same treatment, or it becomes a way around the rules. It clears this.params and copies every entry of the given map in as is, so a caller replacing the params with {"cid": null, "p": ""} would put those straight back. I keep the clear, so earlier keys still do not linger as its comment promises. Instead of putAll, I loop over the entries. A "p" entry goes through cleanPage. Any other entry is trimmed and only copied when something remains. I write into this.params with put one entry at a time, as putAll does today. I do not route it through putIfSet, because the declared type of the inherited params map is probably a Map but its generic parameters have to be checked, and a plain put works either way.

There are edge cases. A null key in the map handed to setParams fails the "p".equals check and is treated like any other filter. That matches how putAll would have passed it along. A page such as "+2" parses to 2 and goes out as "2". A page beyond int range fails to parse and falls back to the first page. That is acceptable for a list the user pages through one step at a time. "app" passed through setParams is trimmed like any other value and keeps its content.

Comments that would turn false have to be corrected. The file header says the query is built from sort, category, page and keyword. I extend it to say that unset filters are left out and the page falls back to the first page. The note inside requestParams still correctly lists the only keys that may be sent and that a new map is built each call. I add that app and p always go out while the three filters only go out when set. The setParams Javadoc gains a sentence on the cleaning.

Nothing about the response side changes. The Dealdata, Catedata and option classes keep their fields and names, so the adapter cast to Dealdata and the loop over catedata in the activity work exactly as before. The constructor signature and the setParams signature stay the same, so the existing call with "" + currentPage compiles unchanged. The request URL and the key names app, cid, sort, p and keyword are untouched, so the endpoint sees the same vocabulary, minus empty filters.

A test should build requests and inspect requestParams. With all three filters null and page "0", the map has exactly app=scores and p=1. With "  tea " as keyword, the keyword value is "tea". With ("2", "15", "3", "") the map has four keys and no keyword. Page inputs of null, "", "abc", "-4" and "0" should all give "1", and "07" should give "7". For setParams, a map holding a blank cid and a null p should leave this.params without cid and with p=1, and keys from an earlier call should be gone.

I am not touching the missing menu annotations on Catedata. They are a separate layout concern and have nothing to do with what the query sends.

@@ -1,7 +1,9 @@
 /*
  * Builds the scores mall list query for the index endpoint from sort, category, page and keyword,
- * and maps the reply into deal rows and option lists. The response classes copy the goods list
- * layout but carry no menu annotations, and setParams can replace the inherited params.
+ * and maps the reply into deal rows and option lists. Unset or blank filters are left out of the
+ * query, keywords are trimmed, and a missing or unusable page falls back to the first page. The
+ * response classes copy the goods list layout but carry no menu annotations, and setParams can
+ * replace the inherited params.
  */
 package com.solnonia.maidanmao.member.net.home;
 
@@ -18,41 +20,97 @@
  */
 public class HomeScoreGoodsListRequest extends GetRequest {
 
+    /**
+     * Page sent when the given page is missing or not a positive number.
+     */
+    private static final String FIRST_PAGE = "1";
+
     private String sort, cid, p;
     private String keyWords;
 
     public HomeScoreGoodsListRequest(String sort, String cid, String p, String keyWords) {
-        this.sort = sort;
-        this.cid = cid;
-        this.p = p;
-        this.keyWords = keyWords;
+        // Cleaned once here so every query built from this request carries the same values.
+        this.sort = trimToNull(sort);
+        this.cid = trimToNull(cid);
+        this.p = cleanPage(p);
+        this.keyWords = trimToNull(keyWords);
     }
 
     @Override
     protected Map requestParams() {
         // Only app=scores, cid, sort, p and keyword are sent; keyWords goes out under keyword, and
-        // a new map is built on each call.
+        // a new map is built on each call. app and p always go out; cid, sort and keyword are
+        // left out when unset, so no null or blank filter reaches the endpoint.
         Map<String, String> map = new HashMap<>();
         map.put("app", "scores");
-        map.put("cid", cid);
-        map.put("sort", sort);
+        putIfSet(map, "cid", cid);
+        putIfSet(map, "sort", sort);
         map.put("p", p);
-        map.put("keyword", keyWords);
+        putIfSet(map, "keyword", keyWords);
         return map;
     }
 
     /**
      * Clears the inherited params before copying in the given entries, so earlier keys do not
-     * linger.
+     * linger. Entries are cleaned like the constructor arguments: values are trimmed, entries
+     * left null or blank are dropped, and a "p" entry falls back to the first page when its value
+     * is not a positive number.
      */
     public void setParams(HashMap<String, String> params) {
         this.params.clear();
-        this.params.putAll(params);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if ("p".equals(key)) {
+                this.params.put(key, cleanPage(entry.getValue()));
+            } else {
+                String value = trimToNull(entry.getValue());
+                if (value != null) {
+                    this.params.put(key, value);
+                }
+            }
+        }
     }
 
     @Override
     public String requestUrl() {
         return "http://api.shop.example/jiekou/index.php";
+    }
+
+    /**
+     * Adds the filter only when it carries a value.
+     */
+    private static void putIfSet(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null or only blanks.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Pages start at 1. A null, blank, non-numeric or non-positive page becomes the first page,
+     * and a valid one is sent as a plain number.
+     */
+    private static String cleanPage(String page) {
+        String value = trimToNull(page);
+        if (value == null) {
+            return FIRST_PAGE;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number < 1 ? FIRST_PAGE : String.valueOf(number);
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
     }
 
     public static class HomeGoodsListResponse extends BaseResponse {
